Several tests in the plugins descriptor test claim more than they assert. assertSample says the web plugin's second depends group "holds only log", but it reads only the first entry and never counts the groups. The out-of-range test says the indexed setters must not grow a list, but nothing checks the lists afterwards. A failing out-of-range call is not identified either. Edits that remove or replace entries never confirm the resulting list lengths, and the freshly built document is never validated itself. Each test should assert what its comments promise, so a binding that adds or keeps stray entries fails.

The test class exercises a generated binding for the plugins descriptor. Most of its value comes from assertSample, the shared check that every parse path and the builder path run through, and from a few editing tests that mutate a parsed tree. Reading the comments next to the assertions, I find a recurring gap: the comments describe the exact shape of a list, but the assertions only probe one element of it. A binding that left an extra entry behind, merged groups, or grew a list before failing would pass these tests even though the comments say it must not.

The clearest case is in assertSample. The comment says group 0 holds core and io, and group 1 holds only log. Group 0 is compared as a whole array with assertArrayEquals, so its length is pinned. Group 1 is checked with assertEquals("log", web.getDependsArray(1).getDependArray(0)), which reads index 0 and nothing else. Nothing checks web.sizeOfDependsArray() either, so a third group would go unnoticed. Take a parse that turns the second depends element into log and io. Today getDependArray(0) returns "log" and the assertion passes. With a whole-array comparison against { "log" }, the result has length 2 and fails. Because every parse source in readsADescriptorFromEverySource and the round trips in the build test all go through assertSample, tightening it here sharpens all of them at once.

I keep the existing indexed read of "log" rather than replacing it. The comment above the web plugin notes that both the indexed getter and the whole-array getter are deliberately exercised. I add the array comparison and a group count of 2 alongside it, so the indexed access path is still covered.

The out-of-range test has a larger mismatch. Its comment says the indexed setters must not grow a list either, but after the loop there is no assertion at all. As written, the loop only proves that each call threw IndexOutOfBoundsException eventually. Consider an implementation of setPluginArray(2, ...) that appended the new plugin and then threw. The catch would swallow the exception and the test would pass, even though the list now has three plugins. The same goes for setDependArray(2, "x") on a group holding core and io. So after the loop I assert that the state is untouched: two plugins with b.Web still at index 1, two depends groups on web, core and io in group 0, and two archives. These are the same values that assertSample establishes for SAMPLE, and nothing in the loop should have changed them.

I considered calling assertSample on the document afterwards instead of listing the counts. The test, though, only keeps the TPlugins from the parsed document, not the document itself. Holding on to the document just to reuse the helper would also check things that no call in the loop touches, such as version and archive attributes. The direct counts state exactly what the comment promises, so I prefer them.

The same loop also gives a poor failure. Every call that returns normally fails with the same text, "no IndexOutOfBoundsException", so a report gives no hint which of the five calls is at fault. I switch to an indexed loop over calls and put the index in the message. If the depends setter at position 3 stopped throwing, the message would read "call 3 threw no IndexOutOfBoundsException". fail raises AssertionError, which is not an IndexOutOfBoundsException, so it still escapes the catch block exactly as before. The set of calls and their expectations do not change.

In editsADescriptor, the comment on the insert says it yields core, c.Middle, b.Web. The assertions check positions 1 and 2 but not position 0 or the length, and after removePlugin(0) only position 0 is read. I add a size of 3 and a.Core at index 0 after the insert, then a size of 2 and b.Web at index 1 after the removal. This pins the full sequence the comment names. Later in the same test, removing depends group 0 is meant to leave only the log group, so I assert a group count of 1 there and update the comment to say so. Removing archive 0 should leave web.zip as the sole archive, so I add a size check of 1 next to the existing value check. The comment about web.zip becoming index 0 stays true as it stands.

partsAreMadeOnTheirOwnAndPlacedInADocument has a comment saying the indexed setter replaces b.Web at index 1 and keeps the list length at 2. Only the new plugin's class and its depends content are checked. I assert a size of 2 and that a.Core is untouched at index 0. I also assert that the new plugin carries exactly the one depends group it was given, since the test placed an array of one group parsed from a fragment.

The build test's comment says the built tree is checked through xmlText and through a saved file, and must also pass schema validation. Today only readBack, the copy parsed from disk, is validated. Validating the in-memory document as well covers the tree the add and set calls produced. A defect introduced by the builder and somehow normalised away by save and parse would otherwise slip through. I reword the comment to state that both the built tree and the read-back copy must validate.

There are a few edge cases to keep in mind. The new count checks rely only on methods the file already calls: sizeOfPluginArray, sizeOfDependsArray, sizeOfArchiveArray, getDependArray() and getPluginArray(int). For the depend string lists I compare whole arrays rather than calling a size method the file does not yet use. In the out-of-range test the lambdas capture plugins and web, which are effectively final. The post-loop assertions read through the same references, so they observe the same objects the calls acted on.

None of this loosens an existing check. Every earlier assertion stays in place, and the additions only fail for a binding that produces extra, missing or misplaced entries. For the generated classes as they should behave, the new values are exactly those that SAMPLE and the edit sequences imply. In the edit test that is 3 then 2 plugins, 1 depends group after the removal and 1 archive after the removal. In the parts test it is 2 plugins with one depends group on the new plugin. In the out-of-range test it is 2 plugins, 2 groups, core and io in group 0, and 2 archives. So the tests should keep passing against a correct binding and start failing against one that drifts.

What the sharpened tests pin down, in short, is list shape as well as list content. That means the number of plugins after insert, replace and remove; the number of depends groups and their exact members; the number of archives; and the guarantee that a rejected out-of-range call leaves every list as it found it. Together with validating the built document directly, this brings each test's assertions in line with what its own comments already say it checks.

@@ -82,8 +82,12 @@
         TPlugin web = plugins.getPluginArray()[1];
         assertEquals("b.Web", web.getClass1());
         assertFalse(web.isSetName());
-        // Depends groups stay separate: group 0 holds core and io, and group 1 holds only log.
+        // Depends groups stay separate: web has exactly two groups, group 0 holds core and io, and
+        // group 1 holds only log. Both groups are compared as whole arrays, so an extra or merged
+        // entry fails even when the first entry still matches.
+        assertEquals(2, web.sizeOfDependsArray());
         assertArrayEquals(new String[] { "core", "io" }, web.getDependsArray(0).getDependArray());
+        assertArrayEquals(new String[] { "log" }, web.getDependsArray(1).getDependArray());
         assertEquals("log", web.getDependsArray(1).getDependArray(0));
         TArchive[] archives = plugins.getArchives().getArchiveArray();
         assertEquals(2, archives.length);
@@ -149,9 +153,10 @@
         // second archive.
         archives.addNewArchive().setStringValue("web.zip");
 
-        // The built tree is checked both through xmlText and through a saved file, and must also
-        // pass schema validation.
+        // The built tree is checked both through xmlText and through a saved file, and both the
+        // built tree itself and the copy read back from the file must pass schema validation.
         assertSample(PluginsDocument.Factory.parse(document.xmlText()));
+        assertTrue(document.validate());
         File file = new File(folder.getRoot(), "written.xml");
         document.save(file);
         PluginsDocument readBack = PluginsDocument.Factory.parse(file);
@@ -168,10 +173,14 @@
         // insertNewPlugin(1) shifts later plugins up, giving core, c.Middle, b.Web;
         // removePlugin(0) then leaves c.Middle, b.Web.
         plugins.insertNewPlugin(1).setClass1("c.Middle");
+        assertEquals(3, plugins.sizeOfPluginArray());
+        assertEquals("a.Core", plugins.getPluginArray(0).getClass1());
         assertEquals("c.Middle", plugins.getPluginArray(1).getClass1());
         assertEquals("b.Web", plugins.getPluginArray(2).getClass1());
         plugins.removePlugin(0);
+        assertEquals(2, plugins.sizeOfPluginArray());
         assertEquals("c.Middle", plugins.getPluginArray(0).getClass1());
+        assertEquals("b.Web", plugins.getPluginArray(1).getClass1());
         // setPluginArray replaces the whole list; passing only the plugin at index 1 (b.Web)
         // shrinks the list to that one entry.
         plugins.setPluginArray(new TPlugin[] { plugins.getPluginArray(1) });
@@ -187,8 +196,9 @@
         depends.setDependArray(new String[] { "x" });
         depends.setDependArray(0, "y");
         assertArrayEquals(new String[] { "y" }, depends.getDependArray());
-        // Removing group 0 shifts the log group down to index 0.
+        // Removing group 0 shifts the log group down to index 0 and leaves it as the only group.
         web.removeDepends(0);
+        assertEquals(1, web.sizeOfDependsArray());
         assertEquals("log", web.getDependsArray(0).getDependArray(0));
 
         // Setting the name and then unsetting it must leave it absent, read back as null rather
@@ -207,6 +217,7 @@
         assertFalse(archive.isSetType());
         assertFalse(archive.isSetScope());
         archives.removeArchive(0);
+        assertEquals(1, archives.sizeOfArchiveArray());
         assertEquals("web.zip", archives.getArchiveArray(0).getStringValue());
         plugins.unsetArchives();
         assertFalse(plugins.isSetArchives());
@@ -291,7 +302,10 @@
         // The indexed setter replaces b.Web at index 1 with the new plugin and keeps the list
         // length at 2.
         plugins.setPluginArray(1, plugin);
+        assertEquals(2, plugins.sizeOfPluginArray());
+        assertEquals("a.Core", plugins.getPluginArray(0).getClass1());
         assertEquals("d.New", plugins.getPluginArray(1).getClass1());
+        assertEquals(1, plugins.getPluginArray(1).sizeOfDependsArray());
         assertEquals("core", plugins.getPluginArray(1).getDependsArray(0).getDependArray(0));
 
         TArchives archives = TArchives.Factory.newInstance();
@@ -344,17 +358,24 @@
             () -> plugins.getArchives().getArchiveArray(2),
         };
         // Every call must throw IndexOutOfBoundsException; any call that returns normally fails
-        // the test.
-        for (Runnable call : calls)
+        // the test with its position in calls.
+        for (int i = 0; i < calls.length; i++)
         {
             try
             {
-                call.run();
-                fail("no IndexOutOfBoundsException");
+                calls[i].run();
+                fail("call " + i + " threw no IndexOutOfBoundsException");
             }
             catch (IndexOutOfBoundsException expected)
             {
             }
         }
+        // The rejected calls must leave every list as it was: two plugins with b.Web still at
+        // index 1, two depends groups with core and io in group 0, and two archives.
+        assertEquals(2, plugins.sizeOfPluginArray());
+        assertEquals("b.Web", plugins.getPluginArray(1).getClass1());
+        assertEquals(2, web.sizeOfDependsArray());
+        assertArrayEquals(new String[] { "core", "io" }, web.getDependsArray(0).getDependArray());
+        assertEquals(2, plugins.getArchives().sizeOfArchiveArray());
     }
 }
